PathFragmentControl can only walk the directory tree one level at a time. If a caller opens a nested directory directly, going back to a parent that was never opened removes the nested fragment and shows nothing in its place. Callers such as shortcuts or a path bar need one call that goes to any directory at or below the root, up, down or sideways, with or without animation. It should report when the directory lies outside the root and change nothing then. Going back afterwards must show each parent, and must not discard siblings whose names merely begin the same way.

The control keeps one PathSelectFragment per directory, tagged with its path. Going forward adds or reuses a fragment and hides the others, while going back shows the target's fragment and removes the deeper ones. This works as long as the user steps through every level, because each parent then already has a fragment. PathSelectMainFragment starts that way: it calls addFragment with rootPath and no animation, and later asks onBackPress what to do.

Nothing in addFragment's forward step needs the parents to exist, so a caller can already hand it a nested directory. The trouble appears on the way back. removeFragmentInner only loops over the fragments in manager.fragments and calls show on the one whose tag equals mCurrentPath. If no fragment has that tag, nothing is shown, yet the deeper fragment is still removed. A jump is therefore possible today, but it leaves the container empty one step later.

Take a container that holds fragments for /storage/emulated/0 and /storage/emulated/0/DCIM/Camera, with Camera visible and the other hidden. Going back to /storage/emulated/0/DCIM finds no equal tag. The Camera tag starts with the DCIM path, so Camera is removed, and the fragment for /storage/emulated/0 matches neither branch and stays hidden. The user sees an empty container. With the new check, list.none is true for the DCIM path, so a DCIM fragment is added in the same transaction that removes Camera. A further step back to /storage/emulated/0 shows the existing fragment and removes DCIM.

I could instead create every intermediate fragment at the moment of the jump. That would make the back step trivial, but a jump five levels down would build five fragments, four of them hidden, and each would probably read its directory for a screen the user may never visit. Creating a parent only when it is reached costs one fragment per back step. It also helps anyone who calls removeFragment directly with a path that has no fragment, which is the one visible change for existing calls of that kind.

Both directions now need to build a fragment with its extra_path argument, so I move those lines into newPathFragment. The argument key and the way the Bundle is filled stay exactly as they are. The add call stays in each transaction, because the transaction belongs to the caller and the tag must be the same path that goes into the arguments.

The second weakness is the plain startsWith test on tags. With strict stepping it rarely matters, since siblings are seldom present together. Jumps make that common. Suppose fragments exist for /storage/emulated/0/A, /storage/emulated/0/A/x and /storage/emulated/0/AB, and the user goes back to A. The present condition is true for AB as well, so AB is discarded along with A/x. isBelow compares against /storage/emulated/0/A/ with the separator included, so A/x is removed and AB is kept.

isBelow trims a trailing separator from the directory before appending one. That keeps / working as a directory: it trims to an empty string and becomes / again, instead of //, which no normal path starts with. The helper also returns false when both paths are equal, so it means strictly below. This suits the removal loop, where the equal tag is handled by the show branch, and openPath, where the root itself has to be allowed separately.

The new entry point is openPath. It does not need a third kind of transaction. If mCurrentPath is below the target, the jump goes up, and removeFragment does the right thing, including the closing animation. In every other case, deeper or sideways, addFragment does it. Reusing these two keeps the animated commit timing in one place, and withAnimation is passed through with the same default of true. I keep it separate from addFragment because existing calls to addFragment should go on meaning what they mean, with no new refusal.

A target outside mRootPath is refused with false before anything is touched. The return value lets the caller decide what to tell the user, since the control has no message of its own to show. The target goes through File(path).absolutePath first, so a trailing separator does not produce a second tag for the same directory. This does not resolve .. segments or symbolic links, so callers should pass ordinary directory paths, as tags are compared as plain strings.

Jumping to the directory already on screen should do nothing and return true. Comparing with mCurrentPath alone is not enough, because it holds a value before any fragment exists, and fragments restored by the FragmentManager may be hidden while a new control still has its initial path. So I also require that the target's fragment exists and is not hidden. If that fails, the call falls through to addFragment, which shows the fragment. This also makes openPath safe as the very first call on a control.

One limit remains. In the animated variants mCurrentPath changes only when the enter animation starts, so a jump made during the exit half still picks its direction from the old path. Likewise, commits are asynchronous, so two jumps without animation in the same pass do not see each other's fragments. Both traits come from the existing commit scheme, and changing that scheme is a larger decision than this feature needs. A caller that starts in a nested directory should make that single call and not open the root first.

Tests should use withAnimation = false and execute pending transactions between calls. The main case opens Camera from the root, goes back twice, and checks that DCIM and then the root directory is the only visible fragment. Others should check that AB survives going back to A, that a sideways jump leaves one visible fragment, that a path outside mRootPath returns false and leaves mCurrentPath alone, and that a first call for the root directory shows a fragment.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PathSelectFragment per directory in the container rootId, each tagged with its path,
  * and lets the user move down and back through them. Going forward reuses or adds the fragment for
- * the new path and hides every other one. Going back shows the fragment for the target path and
- * removes those whose tag starts with it. The animated variants play an exit animation on root,
+ * the new path and hides every other one. Going back shows the fragment for the target path, adding
+ * it if that directory was never opened, and removes those of the directories below it. openPath
+ * jumps to any directory under mRootPath by choosing one of these two.
+ * The animated variants play an exit animation on root,
  * then an enter animation, and run the fragment commit when the enter animation starts.
  * mCurrentPath is the shared state: both commit paths set it, and onBackPress reads it.
  */
@@ -87,10 +89,7 @@
         fmManager.commit(allowStateLoss = true) {
             var fragment = old
             if (fragment == null) {
-                fragment = PathSelectFragment()
-                val bundle = Bundle()
-                bundle.putString("extra_path", path)
-                fragment.arguments = bundle
+                fragment = newPathFragment(path)
                 add(rootId, fragment, path)
             }
 
@@ -103,6 +102,23 @@
         }
     }
 
+    private fun newPathFragment(path: String): PathSelectFragment {
+        val fragment = PathSelectFragment()
+        val bundle = Bundle()
+        bundle.putString("extra_path", path)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * True only for paths strictly below dir. The separator is part of the comparison, so …/AB is
+     * not below …/A.
+     */
+    private fun isBelow(path: String, dir: String): Boolean {
+        val prefix = dir.trimEnd(File.separatorChar) + File.separator
+        return path != dir && path.startsWith(prefix)
+    }
+
     private fun removeFragmentAnim(path: String) {
         val context = root.context
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.solmevia_base_anim_card_close_exit)
@@ -141,18 +157,24 @@
 
     /**
      * For example, going back from /storage/emulated/0/A/B to /storage/emulated/0/A shows the
-     * fragment tagged …/A and removes the one tagged …/A/B. Tags that do not start with the path
-     * are left as they are.
+     * fragment tagged …/A and removes the one tagged …/A/B. If …/A was never opened, its fragment
+     * is added first. Fragments of directories that are not below the path, such as …/AB, are left
+     * as they are.
      */
     private fun removeFragmentInner(path: String) {
         mCurrentPath = path
         val manager = fmManager
         val list = manager.fragments
         fmManager.commit(allowStateLoss = true) {
+            // After a jump the parent directories may not have a fragment yet.
+            if (list.none { it.tag == path }) {
+                add(rootId, newPathFragment(path), path)
+            }
             for (item in list) {
-                if (mCurrentPath == item.tag) {
+                val tag = item.tag
+                if (mCurrentPath == tag) {
                     show(item)
-                } else if (item.tag?.startsWith(mCurrentPath) == true) {
+                } else if (tag != null && isBelow(tag, mCurrentPath)) {
                     remove(item)
                 }
             }
@@ -201,6 +223,33 @@
     }
 
     /**
+     * Jumps to any directory at or below mRootPath, however many levels away it is. The directories
+     * in between are not opened now; going back adds each one when it is reached. This may also be
+     * the first call, to start in a nested directory.
+     *
+     * @return false if path lies outside mRootPath, in which case nothing changes
+     */
+    fun openPath(path: String, withAnimation: Boolean = true): Boolean {
+        // File drops a trailing separator, so one directory does not end up with two tags.
+        val target = File(path).absolutePath
+        if (target != mRootPath && !isBelow(target, mRootPath)) {
+            return false
+        }
+
+        // mCurrentPath has a value before any fragment exists, so the fragment is checked as well.
+        if (target == mCurrentPath && fmManager.findFragmentByTag(target)?.isHidden == false) {
+            return true
+        }
+
+        if (isBelow(mCurrentPath, target)) {
+            removeFragment(target, withAnimation)
+        } else {
+            addFragment(target, withAnimation)
+        }
+        return true
+    }
+
+    /**
      * Does nothing when no IPathSelect was given.
      */
     fun selectPath(path: String) {
